When no accumulator can be created for a key, every event handed over for that key in the same batch is discarded without a trace. The caller gets no signal, and the total event count looks the same as if those events had never existed. Callers need to find out how many events were lost this way, both overall and for a single key. They also need to collect the per-key figures and start again from zero, so that each loss is reported only once. Filing of events and the existing total must stay as they are.

The function a walks the entries of an a0_2 and asks d for the accumulator of each key. If d returns null, the expression `d(key) ?: return@forEach` moves on to the next entry. The events of the skipped entry are never passed to any accumulator, and nothing records that they existed. Since a returns nothing, its caller cannot tell a fully filed batch from one that was thrown away.

The null is an ordinary outcome. In d, a new accumulator is built only when `b_2.a(applicationContext)` returns a non-null value, and the comment there says that otherwise nothing is stored and null is returned. So any batch with a first-time key that arrives while those identifiers are unavailable loses that key's events. The header comment says that c sums the sizes of the accumulators, so c cannot reveal the loss either, because no accumulator exists for such a key.

Take a batch with three events under key K1 and two under key K2, where neither key has an accumulator and `b_2.a` returns null. Under the present lines, a returns normally, the map stays without K1 and K2, and five events are gone with no record. Under the new lines the map is just as empty, but droppedCount() returns 5, droppedCount(K1) returns 3 and droppedCount(K2) returns 2. If K1 already has an accumulator and K2 does not, K1's three events are filed as before and only K2's two are counted.

I considered holding the lost events back and filing them once the identifiers become available. That would change which events are eventually filed, and the held events could pile up without limit if the identifiers never arrive. A count per key costs one map entry, however many events are lost. It also leaves the decision about what to do with a loss to the caller, so counting is the smaller and safer step.

Another option is to let a return the number of dropped events. That covers only a single call, so each caller would have to keep its own running total, and it gives no split by key. It also alters the signature of an existing function, which could break code already compiled against it. Separate query functions avoid both problems. A constructor in TypedHolder takes an f_2 as its parameter, and it is unaffected because no existing signature changes.

The counts live in a private map, droppedCounts, separate from b. Putting them into b would be wrong: toString prints b when the field a is 2, and the constructor that sets that value adopts a map belonging to the caller. The new property has its own initializer, so it is set up whichever constructor runs, and neither constructor body needs to change.

The counting belongs in a and not in d, because d receives only a key and does not know how many events are waiting for it. Counting there would also register a loss for a caller that merely asks for an accumulator and has no events in hand. The consequence is that code which calls d directly and gives up on null must account for its own events, and I extend the comment in d to say so. In a, `events.count()` gives the size of the skipped group, and the loop that files events is unchanged.

An entry with no events loses nothing, so countDropped ignores a count of zero. That way the collected map never contains a key with the value 0. Repeated losses for one key add up: if K1 loses three events and then two more in a later batch, its count is 5. If a later batch for K1 is filed successfully, the count stays where it is, because the earlier events are still lost.

Reading and resetting has to be a single step. If a caller read the counts and cleared them in two calls, another thread could run a in between, and the losses it recorded would be wiped unread. takeDroppedCounts therefore copies the map and clears it under the instance lock, which a also holds while it counts. The copy matters because returning droppedCounts itself would hand the caller a map that has just been emptied and that would change again later. The two droppedCount functions are synchronized for the same reason and change nothing.

A test should make `b_2.a` return null, pass the K1 and K2 batch to a, and check the total of 5, the counts 3 and 2, and that b is still empty. It should then call takeDroppedCounts, expect those two entries, and see droppedCount() return 0 afterwards while the returned map keeps its contents. Further cases should cover an entry without events, an unknown key returning 0, and a batch that mixes a key with an accumulator and a key without one.

@@ -4,6 +4,9 @@
  * its key. c sums every accumulator's c size, and b looks a key up without creating one. The
  * second constructor adopts a caller's map and sets a to 2, the only value for which toString
  * prints the map.
+ *
+ * Events that a cannot file, because d returns null for their key, are not kept. They are only
+ * counted per key: droppedCount reads the counts, and takeDroppedCounts reads and resets them.
  */
 package com.bumptech.glide
 
@@ -20,6 +23,10 @@
     val a: Int
     @JvmField
     val b: HashMap<Any?, Any?>
+
+    // How many events a has dropped for each key. Kept apart from b, which may be a caller's map
+    // and is printed by toString.
+    private val droppedCounts = HashMap<com.facebook.appevents.c_2, Int>()
 
     constructor(i: Int) {
         a = i
@@ -42,7 +49,11 @@
     @Synchronized
     fun a(appEvents: a0_2) {
         appEvents.entrySet().forEach { (key, events) ->
-            val accumulator = d(key) ?: return@forEach
+            val accumulator = d(key)
+            if (accumulator == null) {
+                countDropped(key, events.count())
+                return@forEach
+            }
             events.forEach { event ->
                 accumulator.a(event)
             }
@@ -90,7 +101,9 @@
             val applicationContext = c0_2.a()
             val identifiers = b_2.a(applicationContext)
             // A new accumulator is built only when b_2.a returns non-null for the context from
-            // c0_2.a(); otherwise nothing is stored and null is returned.
+            // c0_2.a(); otherwise nothing is stored and null is returned. Events waiting for the
+            // key are not counted here, because only the caller knows them: a counts its own, and
+            // any other caller has to do the same.
             if (identifiers != null) {
                 accumulator = b0_2(identifiers, l_2.a(applicationContext))
             }
@@ -104,6 +117,37 @@
         return accumulator
     }
     
+    // The number of events dropped by a over all keys since the last takeDroppedCounts.
+    @Synchronized
+    fun droppedCount(): Int {
+        return droppedCounts.values.sum()
+    }
+
+    // The same number for one key, or 0 if a has dropped nothing for it.
+    @Synchronized
+    fun droppedCount(accessTokenAppIdPair: com.facebook.appevents.c_2): Int {
+        return droppedCounts[accessTokenAppIdPair] ?: 0
+    }
+
+    // Returns the counts of all keys with dropped events and starts again from zero. Both happen
+    // under one lock, so a loss recorded by another thread is never cleared unread.
+    @Synchronized
+    fun takeDroppedCounts(): Map<com.facebook.appevents.c_2, Int> {
+        // The caller gets a copy, as the map itself is emptied and reused.
+        val taken = HashMap(droppedCounts)
+        droppedCounts.clear()
+        return taken
+    }
+
+    // Must be called with the instance lock held.
+    private fun countDropped(accessTokenAppIdPair: com.facebook.appevents.c_2, count: Int) {
+        // A key without events has lost nothing, so it gets no entry.
+        if (count > 0) {
+            val previous = droppedCounts[accessTokenAppIdPair] ?: 0
+            droppedCounts[accessTokenAppIdPair] = previous + count
+        }
+    }
+
     override fun toString(): String {
         return when (a) {
             2 -> b.toString()
